When the image save and the video save are both in progress, only the image column is enlarged. The video column is scaled as if it were idle, although its own save is running. Each column that is saving should be enlarged, whatever the other one is doing, so that the display never presents a running save as the inactive one. The cases with one save or none should look as they do today.

Each column picks its scale inside its own `graphicsLayer` block by comparing the two save states with `Saving`. The video column asks about the image first: if `imageSaveState.value == Saving`, it takes `imageScaleAdjustment`, and only otherwise does it look at `videoSaveState`. That order is harmless while at most one save runs. When both states are `Saving`, the first condition matches and the video column never reaches the branch meant for its own save. The image column also checks the image first, which is right there because that is its own state.

Take `videoScale` at 0.2 and `imageScaleAdjustment` at 0.8, with both states `Saving`. The image column is drawn at 1.2 today, while the video column is drawn at 0.8, the size intended for the column that is not saving. With the video state checked first, the video column gets 1f + 0.2, so both are drawn at 1.2. If only the image is `Saving`, the video column fails its first check, falls to the second and still gets 0.8. If only the video is `Saving`, it still gets 1.2. If neither is, no branch assigns a scale and the default of 1 remains.

The two states arrive as independent values, so this composable cannot assume that they exclude each other. I could add a third branch for the case where both are `Saving`, but it would repeat the assignments of the video branch. Swapping the order expresses the actual rule, that a column's own state takes priority, with the same two branches. Forcing one of the saves to look idle would be the other way to resolve the overlap, but it would hide work that is really running.

Both columns will share `videoScale` during an overlap, so they grow by the same amount, and I see no need for a separate `Animatable`. One transition deserves a look: if the video finishes while the image is still `Saving`, the video column moves from the `videoScale` branch to the `imageScaleAdjustment` branch. That is the correct branch for a column that is no longer saving, but whether the size changes smoothly depends on how those values are animated at that moment, which still has to be checked. The comment in the image column says that the image branch wins when both states are `Saving`. That would mislead once both columns grow, so it has to state the shared rule instead, and the comment in the video column needs the same care.

A test should cover the four combinations of saving and not saving, using different values for `videoScale` and `imageScaleAdjustment` so that the branches can be told apart. The combination with both `Saving` is the one that changes, and there the video column should have the same scale as the image column. The other three should pin the present scales, so that a later reordering cannot swap the roles of the two columns.

@@ -117,8 +117,9 @@
                 }
                 .width(136.dp)
                 .graphicsLayer {
-                    // The image check comes first, so if both states are Saving this branch wins.
-                    // When neither is Saving, the scale stays at the default 1.
+                    // Each column checks its own state first, so if both states are Saving, both
+                    // columns grow by videoScale. When neither is Saving, the scale stays at the
+                    // default 1.
                     if (imageSaveState.value == Saving) {
                         scaleX = 1f + videoScale.value
                         scaleY = 1f + videoScale.value
@@ -201,15 +202,15 @@
                 }
                 .width(136.dp)
                 .graphicsLayer {
-                    // Mirrors the first column: while the image is Saving this column follows
-                    // imageScaleAdjustment, and while the video is Saving it grows by videoScale,
-                    // so 0.3 gives 1.3x.
-                    if (imageSaveState.value == Saving) {
+                    // Mirrors the first column: while the video is Saving this column grows by
+                    // videoScale, so 0.3 gives 1.3x, even if the image is Saving too. While only
+                    // the image is Saving, it follows imageScaleAdjustment.
+                    if (videoSaveState.value == Saving) {
+                        scaleX = 1f + videoScale.value
+                        scaleY = 1f + videoScale.value
+                    } else if (imageSaveState.value == Saving) {
                         scaleX = imageScaleAdjustment.value
                         scaleY = imageScaleAdjustment.value
-                    } else if (videoSaveState.value == Saving) {
-                        scaleX = 1f + videoScale.value
-                        scaleY = 1f + videoScale.value
                     }
                 },
             verticalArrangement = Arrangement.Center,
